Every seek bar change and type tap in the regular polyhedron panel goes straight to the host as an edit, and the panel offers no way back. After trying out a few sizes and shapes, the user has to remember and re-enter the old numbers by hand.

Let the user hold down any of the five type buttons to return the radius, both coefficients and the type to what they were when the object was loaded into the panel, with the host told through the usual edit event. A hold should then no longer select the held button; a plain tap still should. The other properties on the panel keep their current values.

The panel works live. The class comment says that seek bar changes and user-pressed radio changes both lead to updateEdit, and that each event carries every current value. That suits experimenting, but the values the object arrived with are not kept anywhere. updateproperty casts the incoming property, seeds the controls from it, stores the id in mIntTag, calls initialbasemodel and is done. After the first drag, nothing in the panel can say what the radius used to be.

Suppose an object is loaded with radius 10, P 0.5, Q 0.5 and type 1. The user drags the radius to 17 and taps the button for type 3. The controls now hold 17, 0.5, 0.5 and 3, and that is also what the host last received. Holding a type button down today is just a slow tap, because no long click handling is set up on the buttons. On release it selects the held button if it is not already selected, and the radius stays at 17. With the new behaviour the hold puts 10, 0.5, 0.5 and 1 back on the controls and sends them to the host.

For the gesture I want something that needs no new control, because a reset button would mean changing the layout resource as well as this class. The five type buttons are already there, they belong only to this panel, and a long press on them has no meaning of its own today. The platform also gives haptic feedback when a long click is handled, so the user can feel that something has happened. I reach the buttons by their ids instead of walking the children of the radio group, since a child could be something other than a button.

The cost is that a slow press stops being a selection. Returning true from onLongClick consumes the gesture, so no click follows on release. That is necessary: otherwise releasing the finger would select the held button and immediately undo part of the restore. An ordinary tap is untouched.

What to remember is the next question. Keeping the reference passed to updateproperty would be the shortest way, but that object belongs to the host, which may well write later edits into it, and then the remembered values would drift along with the edits. So I copy the four values into a fresh CADModelSolidRegularPolyHedron held in mLoadedModel. Plain assignments are enough, as these four are the only properties the restore concerns.

The copy is renewed on every call to updateproperty, even when the id is the same as before. Keeping the older copy for an unchanged id looks tempting, but an id could be used again for a different object, and a hold would then bring in numbers from somewhere else. The rule "the last loaded values" is easy to explain. It does rest on the host not calling updateproperty after each edit it receives; if it did, the remembered values would follow every drag. That still has to be checked on the host side.

Restoring has to set the same controls as loading, so I split the seeding out of updateproperty into showValues, and both paths use it. Calling updateproperty again with the remembered copy would look simpler, but it would also run initialbasemodel on an object where only four values have been filled in, and so probably reset the shared properties to defaults. Those properties are not what the user is asking to revert by holding a shape button. They stay as they are, and getbasemodel reads their current values when the edit is built.

The radio listener needs some care. It calls updateEdit when the newly checked button reports isPressed, on the assumption that a check made by code happens while nobody is touching the button. A restore breaks that assumption, because it runs while a finger is still down. If the user holds the button of the loaded type itself, with another type currently selected, the check made by the restore lands on a pressed button. The listener would send two edits, because RadioGroup.check reports the new button twice, and the restore would send a third, identical one. If the user holds a button that is neither the loaded type nor the currently selected one, there would be only one.

To avoid that difference, showValues detaches the listener at the start and attaches it again after the check calls. For a normal load this makes no practical difference, since the listener already ignores checks on a button that is not pressed. The comments that mention updateproperty as the place of attachment, or rely on the pressed state alone, have to be brought in line.

The seek bars keep their listener while initialValue runs, exactly as they do during a load today. initialValue probably does not notify that listener, because a load sets mIntTag only after seeding the bars and a notification would report the previous object's id. Even if it did, the explicit updateEdit at the end of the restore carries the complete set, so the host ends up with the right values.

Two edge cases remain. A hold before anything has been loaded has nothing to restore, so restoreLoadedValues returns false and the press goes on as a normal one. A loaded type outside 0 to 4 has no button of its own and comes back as 4, the same as after any other edit; I say so in the comment and do not widen the task. Nothing changes for the code that creates the panel through newInstance("", ""), and updateproperty keeps its signature.

A test should load 10, 0.5, 0.5 and type 1, change the radius and the type, perform a long click and expect exactly one event carrying the four loaded values under the loaded id. It should run that once on the button of the loaded type in its pressed state, and once on a different button. It should also change the passed object after loading and see that the restore still yields 10, and confirm that a long click before any load sends nothing.

@@ -5,7 +5,9 @@
  * and records the object id. updateEdit reads every control back, maps the checked radio id to an
  * integer type, lets getbasemodel add to the object and hands the serialized result to mListener
  * with that id. Seek bar changes and user-pressed radio changes both lead to updateEdit, so each
- * event always carries every current value.
+ * event always carries every current value. Holding a type button down puts back the radius, both
+ * coefficients and the type that the last updateproperty call brought in, and sends them as an
+ * edit.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -47,9 +49,14 @@
     private CADInputSeekBar mSeekBarBottomRadius;
     /**
      * Kept in a field because it is created in onCreateView but only attached to the radio group
-     * in updateproperty.
+     * in showValues.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Radius, coefficients and type as last passed to updateproperty, null before the first call.
+     * Only these four fields are filled in.
+     */
+    private CADModel.CADModelSolidRegularPolyHedron mLoadedModel;
 
     public ModelEditorRegularPolyHedronFragment() {
     }
@@ -114,12 +121,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View radioButton = group.findViewById(checkedId);
                 // isPressed is true only while the user is touching the button, so checks set by
-                // code, such as those in updateproperty, do not send an edit back to the host.
+                // code do not send an edit back to the host. showValues detaches this listener
+                // as well, because a restore runs while a button is still held down.
                 if (radioButton.isPressed()) {
                     updateEdit();
                 }
             }
         };
+        //长按任一类型选项，恢复载入时的参数
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so the held button is not selected on release.
+                return restoreLoadedValues();
+            }
+        };
+        view.findViewById(R.id.radioButtonEditorRegularPolyHedronTypeSimianti).setOnLongClickListener(restoreListener);
+        view.findViewById(R.id.radioButtonEditorRegularPolyHedronTypeBamianti).setOnLongClickListener(restoreListener);
+        view.findViewById(R.id.radioButtonEditorRegularPolyHedronTypeShiermianti).setOnLongClickListener(restoreListener);
+        view.findViewById(R.id.radioButtonEditorRegularPolyHedronTypeStar1).setOnLongClickListener(restoreListener);
+        view.findViewById(R.id.radioButtonEditorRegularPolyHedronTypeStar2).setOnLongClickListener(restoreListener);
         preinitial((LinearLayout) view.findViewById(R.id.linearlayoutmodelproperty), listener);
         return view;
     }
@@ -163,6 +184,24 @@
     @Override
     public void updateproperty(Object property, int intObjId) {
         CADModel.CADModelSolidRegularPolyHedron regularpolyhedron = (CADModel.CADModelSolidRegularPolyHedron) property;
+        // Copied value by value, since the host may go on changing the object it passed in.
+        mLoadedModel = new CADModel.CADModelSolidRegularPolyHedron();
+        mLoadedModel.mFloatCoefP = regularpolyhedron.mFloatCoefP;
+        mLoadedModel.mFloatCoefQ = regularpolyhedron.mFloatCoefQ;
+        mLoadedModel.mFloatRadius = regularpolyhedron.mFloatRadius;
+        mLoadedModel.mIntType = regularpolyhedron.mIntType;
+        showValues(regularpolyhedron);
+        // The id stored here is the one every later edit event reports, and updateproperty must
+        // run after onCreateView has bound the controls.
+        mIntTag = intObjId;
+        initialbasemodel(regularpolyhedron);
+    }
+
+    /**
+     * Sets the three seek bars and the type radio group from the given model.
+     */
+    private void showValues(CADModel.CADModelSolidRegularPolyHedron regularpolyhedron) {
+        mRadioGroupType.setOnCheckedChangeListener(null);
         mSeekBarTopRadius.initialValue(regularpolyhedron.mFloatCoefP);
         mSeekBarBottomRadius.initialValue(regularpolyhedron.mFloatCoefQ);
         mSeekBarHeight.initialValue(regularpolyhedron.mFloatRadius);
@@ -179,13 +218,25 @@
         } else {
             mRadioGroupType.check(R.id.radioButtonEditorRegularPolyHedronTypeStar2);
         }
-        // Attached only after the check calls above, so seeding the group never triggers
-        // updateEdit; on later calls setting it again just replaces the same listener.
+        // Detached at the top and attached only after the check calls above, so setting the
+        // group from code never triggers updateEdit, even while a button is held down.
         mRadioGroupType.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        // The id stored here is the one every later edit event reports, and updateproperty must
-        // run after onCreateView has bound the controls.
-        mIntTag = intObjId;
-        initialbasemodel(regularpolyhedron);
+    }
+
+    /**
+     * Puts the loaded radius, coefficients and type back on the controls and sends them to the
+     * host as an edit. The shared properties read by getbasemodel keep their current values.
+     * A loaded type outside 0 to 4 comes back as 4, as it does after any other edit.
+     *
+     * @return false if nothing has been loaded yet
+     */
+    private boolean restoreLoadedValues() {
+        if (mLoadedModel == null) {
+            return false;
+        }
+        showValues(mLoadedModel);
+        updateEdit();
+        return true;
     }
 
     @Override
